Kicking a vanished player goes wrong in two ways. If another plugin cancels the kick, the vanish is undone anyway. The player stays online and in the vanished list, but is now visible to everyone and out of spectator, and is no longer listed by /seriouslylist. When a kick does go through, the quit that follows repeats the whole clean-up, so staff get both a "kicked" and a "left" notice for the same player.

Wanted:
- A cancelled kick changes nothing.
- A real kick is undone once, when the player actually leaves, and staff get a single notice worded as a kick.

This listener holds all vanish state in memory and undoes it when a player goes. Two handlers do that today. onQuit shows the player to everyone online, sends staff "has left whilst invisible.", clears the quit message, cancels the scheduler, removes the player from the player list and the vanished list, and restores the saved gamemode. onKick runs the same show loop with "has been kicked whilst invisible." and the same scheduler, list and gamemode steps. It deliberately leaves the vanished-list entry for the quit event. Its javadoc says so: the entry is left for the quit event that follows a kick.

The first problem follows from that design. Because onKick leaves the entry in place, the quit that follows a kick still sees the player as vanished and runs its whole branch again. Take a vanished player kicked by a command that nobody cancels. Today staff get "has been kicked whilst invisible.", then "has left whilst invisible." The show loop runs twice, Runner.cancelScheduler runs twice, and setGameMode with the saved mode runs twice. The repeated calls are wasteful but mostly harmless. The double notice is what staff actually see, and the second one is wrong.

The second problem is worse. onKick is a plain @EventHandler, so it runs at normal priority and also receives kicks that are already cancelled. PlayerKickEvent is cancellable, and a later plugin can still veto the kick after this handler has run. If that happens, the player stays online but has been shown to every viewer, has had their action-bar scheduler cancelled and their gamemode put back, and has been taken off the player list. Their UUID is still in Variables.getVanishedUsers(). The plugin now believes they are vanished while everyone can see them. For a vanish plugin that is the worst way to fail, and nothing repairs it until the player leaves.

The cause is that kick time is the wrong moment to undo anything. Only the quit is certain. So the fix is to move all leaving clean-up into onQuit and give onKick one job: note that a vanished player has really been kicked. I register onKick with priority = EventPriority.MONITOR and ignoreCancelled = true, so it runs after every other plugin has decided and never sees a cancelled kick. When the kicked player is in the vanished list, it records their UUID in a small per-listener set. onQuit removes that UUID from the set and uses the result, true or false, to choose the staff notice: the existing kick wording if the player was kicked, the existing leave wording otherwise. Both message texts stay exactly as they are, only one of them is sent per departure, and the kick message is still left alone.

Another option the code suggests is to keep the clean-up in onKick and have onQuit skip players who were already cleaned up. That keeps the cancelled-kick bug unless onKick also moves to MONITOR. It also leaves two copies of the clean-up to keep in step, and they have already drifted apart: onKick calls removePlayerFromList twice and never calls removeLocalVanishedUser. Another option is to drop onKick entirely and accept the generic "left" notice for kicks. That loses information staff get today. Recording the kick and acting on the quit keeps the kick wording and runs the clean-up exactly once.

The repeated code is the other awkwardness. The stale-session branch in onJoin and the vanished branch in onQuit run the same four steps in the same order: cancel the scheduler, remove the player from the player list, remove them from the local vanished list, restore the saved gamemode. I move those into one private method, clearVanishState, and call it from both places, keeping that order. onJoin's existing comment, which explains that these lists are emptied even though the silentjoin branch may refill them, moves with the call. The show-and-notify loop becomes a method that takes the notice text, so onQuit passes whichever wording applies.

The vanished-list test, Variables.getVanishedUsers().contains(p.getUniqueId().toString()), appears in onJoin twice, in onQuit and in onKick. I give it a small helper, isLocallyVanished, so every handler asks the same question the same way. The vanished list still comes from the same call, so behaviour does not change.

The player list changes as well. onKick today takes a kicked player off the list straight away, vanished or not. That is also wrong when the kick is cancelled, because a player who is still online drops out of /seriouslylist. onQuit already calls Variables.removePlayerFromList for everyone who leaves, so a real kick still removes the player at quit time. onKick no longer touches the list at all.

The new set needs an edge case covered. An entry is added only at MONITOR for a kick that went through, and a quit normally follows right away and removes it. Still, an entry should never outlive the session it belongs to. onJoin therefore removes the joining player's UUID from the set before anything else, so a leftover entry can never label a later ordinary quit as a kick. I also record kicks only for players who are vanished at kick time, so the set never fills with entries that do not matter.

Take a vanished player whose kick another plugin cancels. Today they end up visible to everyone, out of spectator, without their action bar, off the player list, and still counted as vanished. With the new lines onKick never runs for that event, because it ignores cancelled kicks. The player stays hidden, in spectator, with their scheduler running, and still listed as before. Now take a vanished player kicked for real. Today staff see both notices and the clean-up runs twice. With the new lines onKick records the UUID. onQuit then shows the player once, sends each staff member one "has been kicked whilst invisible." notice, clears the quit message and restores the gamemode once. A vanished player who simply quits gets exactly what they get today.

Nothing changes for callers. The class is still built with its no-argument constructor and registered as a listener. The handler names and signatures stay the same apart from the priority and ignoreCancelled settings on onKick. No stored data or setting is involved, since all state is in memory.

The comments need updating. onKick's javadoc currently says it does the same clean-up as onQuit. It will say that the handler only records a real kick and that the following quit undoes the vanish and sends the kick notice. onQuit's javadoc will say it is the one place vanish state is undone for a leaving player, whether they quit or were kicked. The class javadoc stays true, because state is still undone when a player leaves or is kicked.

Tests should pin down four things. A cancelled kick of a vanished player leaves visibility, gamemode, scheduler and both lists untouched. A real kick followed by a quit sends each staff member exactly one message, with the kick wording. A plain quit still sends the leave wording and clears the quit message. A non-vanished player's kick and quit still keep the default quit message and take them off the player list.

@@ -1,5 +1,7 @@
 package uk.co.telvibex.seriouslyvanish.listeners;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -7,6 +9,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
@@ -23,6 +26,12 @@
 public class JoinQuitLocalListener implements Listener {
 
     /**
+     * Vanished players whose kick went through and whose quit event has not fired yet. The quit
+     * handler reads this to word the staff notice; nothing is undone until the player really leaves.
+     */
+    private final Set<UUID> kickedWhileVanished = new HashSet<>();
+
+    /**
      * Order matters here: stale state from an earlier session is cleared first, then the
      * silentjoin branch rebuilds it, then a non-staff joiner has every vanished online player
      * hidden from them.
@@ -32,18 +41,16 @@
 
         final Player p = e.getPlayer();
 
+        // A kick recorded in an earlier session must never label a later quit as a kick.
+        kickedWhileVanished.remove(p.getUniqueId());
+
         // If the player is still locally considered vanished from a previous session (game crash / restart).
-        if (Variables.getVanishedUsers().contains(p.getUniqueId().toString())) {
-
-            // Cancel their task
-            Runner.cancelScheduler(p);
-            // Remove them from all the lists
-            Variables.removePlayerFromList(p);
+        if (isLocallyVanished(p)) {
+
+            // Cancel their task, remove them from all the lists and set them back to their proper gamemode.
             // These lists are emptied even though the silentjoin branch below may add the player
             // back straight away.
-            Variables.removeLocalVanishedUser(p);
-            // Set them back to their proper gamemode
-            p.setGameMode(Variables.savedGM.get(p.getUniqueId().toString()));
+            clearVanishState(p);
 
         }
 
@@ -104,7 +111,7 @@
         }
 
         // A player who did not join vanished is listed by /seriouslylist.
-        if (!Variables.getVanishedUsers().contains(p.getUniqueId().toString())) {
+        if (!isLocallyVanished(p)) {
             Variables.addPlayerToList(p);
         }
 
@@ -113,7 +120,8 @@
 
     /**
      * Shows the player to every viewer and restores their gamemode before they leave, so a later
-     * join without silentjoin starts visible and out of spectator.
+     * join without silentjoin starts visible and out of spectator. This is the only place vanish
+     * state is undone for a leaving player, whether they quit or were kicked.
      */
     @EventHandler
     private void onQuit(PlayerQuitEvent e) {
@@ -121,75 +129,82 @@
         // The quit message is removed only in this branch, so non-vanished players keep the
         // default message.
         Player p = e.getPlayer();
+        // Whether a kick that went through led to this quit. Removed here so it cannot carry over.
+        boolean kicked = kickedWhileVanished.remove(p.getUniqueId());
         Variables.removePlayerFromList(p);
 
         // If the quiting player is considered vanished locally
-        if (Variables.getVanishedUsers().contains(p.getUniqueId().toString())) {
-
-            // Show the player to all other players.
-            // Easiest way of doing it
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                // This should never fail, but just incase we loop show them to everyone
-                all.showPlayer(Core.getInstance(), p);
-
-                // If the player is staff
-                if (all.hasPermission("seriouslyvanish.use")) {
-                    // Send a notification
-                    all.sendMessage(Variables.getPrefix() + ChatColor.YELLOW + p.getDisplayName() + " has left whilst invisible.");
-                }
-            }
+        if (isLocallyVanished(p)) {
+
+            // Show the player to everyone and send staff one notice, worded for how the player went.
+            revealLeavingPlayer(p, kicked ? " has been kicked whilst invisible." : " has left whilst invisible.");
 
             // Remove the default quit message as other players can technically see the leaving player.
             e.setQuitMessage(null);
 
-            // Cancel the scheduler for this user
-            Runner.cancelScheduler(p);
-            // Remove the player from the local list
-            Variables.removePlayerFromList(p);
-            // Remove the user from the local list of vanished players
-            Variables.removeLocalVanishedUser(p);
-            // Set their gamemode to what it was before the started being invisible
-            p.setGameMode(Variables.savedGM.get(p.getUniqueId().toString()));
-        }
-
-    }
-
-    /**
-     * Does the same clean-up as onQuit but leaves the kick message alone. The vanish entry is left
-     * for the quit event that follows a kick, which removes it and the quit message.
-     */
-    @EventHandler
+            // Cancel the scheduler, empty the lists and set their gamemode to what it was before
+            // they started being invisible.
+            clearVanishState(p);
+        }
+
+    }
+
+    /**
+     * Only notes that a vanished player has really been kicked and leaves the kick message alone.
+     * It runs last and skips cancelled kicks, so a kick another plugin stops leaves the player
+     * vanished, listed and in spectator. The quit event that follows a real kick undoes the vanish,
+     * sends staff the kick notice and removes the quit message.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void onKick(PlayerKickEvent e) {
 
         Player p = e.getPlayer();
+
+        // If the kicked player is currently considered vanished locally
+        if (isLocallyVanished(p)) {
+            kickedWhileVanished.add(p.getUniqueId());
+        }
+
+    }
+
+    /**
+     * Whether the player is in the local list of vanished users.
+     */
+    private boolean isLocallyVanished(Player p) {
+        return Variables.getVanishedUsers().contains(p.getUniqueId().toString());
+    }
+
+    /**
+     * Shows a leaving player to everyone online and sends staff the given notice after their name.
+     */
+    private void revealLeavingPlayer(Player p, String notice) {
+        // Show the player to all other players.
+        // Easiest way of doing it
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            // This should never fail, but just incase we loop show them to everyone
+            all.showPlayer(Core.getInstance(), p);
+
+            // If the player is staff
+            if (all.hasPermission("seriouslyvanish.use")) {
+                // Send a notification
+                all.sendMessage(Variables.getPrefix() + ChatColor.YELLOW + p.getDisplayName() + notice);
+            }
+        }
+    }
+
+    /**
+     * Undoes what vanishing set up: stops the action bar task, empties the local lists and puts
+     * back the gamemode saved when the player vanished.
+     */
+    private void clearVanishState(Player p) {
+        // Cancel the scheduler for this user
+        Runner.cancelScheduler(p);
+        // Remove the player from the local list
         Variables.removePlayerFromList(p);
-
-        // If the kicked player is currently considered vanished locally
-        if (Variables.getVanishedUsers().contains(p.getUniqueId().toString())) {
-
-            // Show the player to all other players.
-            // Easiest way of doing it
-            for (Player all : Bukkit.getOnlinePlayers()) {
-                // This should never fail, but just incase we loop show them to everyone
-                all.showPlayer(Core.getInstance(), p);
-
-                // If the player is staff
-                if (all.hasPermission("seriouslyvanish.use")) {
-                    // Send a notification
-                    all.sendMessage(Variables.getPrefix() + ChatColor.YELLOW + p.getDisplayName() + " has been kicked whilst invisible.");
-                }
-            }
-
-
-            // Cancel the scheduler for this user
-            Runner.cancelScheduler(p);
-            // Remove the player from the local list
-            Variables.removePlayerFromList(p);
-            // Set their gamemode to what it was before they started being invisible
-            p.setGameMode(Variables.savedGM.get(p.getUniqueId().toString()));
-
-        }
-
+        // Remove the user from the local list of vanished players
+        Variables.removeLocalVanishedUser(p);
+        // Set their gamemode to what it was before they started being invisible
+        p.setGameMode(Variables.savedGM.get(p.getUniqueId().toString()));
     }
 
 }
